The session tests check only a few end states and leave most of the flow unchecked. The three-round test never looks at the round counter or at the pause button in rounds one and two. The failure test never checks what was stored or which screen is on top. The wait test does not check the screen right after back. No test goes from a finished session back to the dashboard and into the recorder again, or reaches the evaluation through the phone. The end-screen loop also hides which way of leaving failed. Sharper, separate cases would catch regressions across the whole session.

The suite drives the app through `Phone` steps, with "+N" moving the app's clock on by N seconds. Five tests cover the happy path, the round-one failure, the wait screen, the same-day notice and the three ways of leaving the end screen. The happy-path test is the core of the suite, yet it checks very little of what happens on the way. It asserts the round counter once, at "1". It then runs the whole comma-separated string "+90,pauseButton,+46,+75,pauseButton,+46,+60" in one loop and only afterwards checks that pause is disabled. If the counter stopped at "2", or pause were already disabled in round two, this test would not notice, as long as the stored times still came out as 01:30, 01:15 and 01:00.

I want the happy path to stop at each round boundary and check what the user sees there. That is "1" with pause enabled at the start, "2" with pause enabled after the first 46 s wait, and "3" with pause disabled after 60 s of round three. The existing comment already says pause is disabled in round three "since no further round follows". That implies it is enabled while another round remains, so asserting it in rounds one and two follows from the documented rule and is not a guess.

The same three-round run is the natural starting point for two flows that nothing covers today. The first is returning from a finished session to the dashboard and beginning again the same day. The second is reaching the evaluation from the end screen through the phone rather than through a bare Robolectric controller. So I will pull the run into a helper that plays the rounds, asserts the boundaries and leaves the recorder on top in round three. The success test then presses stop and keeps every check it has today. A small `play` helper will take the comma-separated steps, so the step strings stay as readable as the existing loop. Two tiny readers, one for the round counter text and one for whether pause is enabled, replace the repeated casts and `findViewById` chains. `message` already does this for the status text.

For the new same-day flow, the header says the end screen leads back to the dashboard. The end-screen test asserts that the backButton route carries `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says `Phone` then returns to the existing dashboard. So after `stopbutton`, a `backButton` step should leave `DashboardActivity` on top. A `begin` step should then open `TimeRecorderActivity` with `cantuseittoday` visible and `roundsView` gone, exactly as the existing notice test expects after a visit with no rounds. That test only covers opening and backing out with no round played. The more realistic case of a user who finished all three rounds and tries again is untested.

For the evaluation, the end-screen test clicks `R.id.evaluation` and checks that the next intent targets `EvaluationActivity`. It never checks that the activity actually comes up in the phone's stack. A step named "evaluation" after a full session, followed by a check that `EvaluationActivity` is on top, closes that gap. This probably relies on `Phone.step` resolving view ids by name, the same way it already resolves "pauseButton", "stopbutton" and "okButton".

The failure test stops after "+20" and checks only the message text. The header says stopping stores the day's rounds and opens `EndStatusActivity`. So this case should also assert that `EndStatusActivity` is on top and that round one was stored. The happy path shows the stored format: 90 s is "01:30" and 75 s is "01:15", so minutes and seconds are both two-digit. Under that format a 20 s stop stores "00:20". I deliberately do not assert anything about round two or three here, or about the average. Nothing in these lines says what an unplayed round holds, and guessing would make the test brittle.

In the wait test, the comment says back does not close the wait, but the first check comes only after "+44". At that point a wait that back had wrongly closed and something had reopened would be hard to tell apart from one that never closed. I will assert right after the back step that `WaitActivity` is still on top and that the captured `wait` instance is not finishing. The later checks stay as they are: the counter at "2" after the 45 s mark and `RESULT_OK` from `shadowOf(wait)`. I add the pause-enabled check there too, since round two is not the last round.

The notice test asserts only the second opening. I will add a check on the first opening that `roundsView` is visible and the notice is not. Then the test shows a real change between the two visits and not a recorder that always shows the notice. For the notice on the first opening I assert "not VISIBLE" and not `GONE`. Nothing here says whether the layout hides it with GONE or INVISIBLE, so the weaker form states exactly what the behaviour requires.

The end-screen test loops over "evaluation", "backButton" and "back" inside one method. When one way breaks, the failure report names the method, not the way. It also mixes three branches of `if` logic into a single body. I will split it into three tests that share a builder for the end screen with "state" set to true. The two dashboard routes will share an assertion helper that checks finishing, the `DashboardActivity` target and the `CLEAR_TOP` flag. Every assertion the loop makes is kept for the same way of leaving, so nothing is loosened. Each case now fails under its own name.

Here is a worked example under the current lines. A regression that made the recorder skip straight from round one to round three after the first wait would still fail the happy-path test, but only through the stored times. The message would read like a storage bug and not a round-counter bug. Under the new helper, the assertion `assertEquals("2", round(phone))` right after "+90,pauseButton,+46" fails at the exact boundary. In the same way, for "+20" then stop, the current test passes whether or not anything was written to the day record. The new test requires `getDayRecordFor(new Date()).round1` to equal "00:20".

The existing comment explaining the step sequence moves onto the helper's javadoc, so it stays next to the steps it describes. The average comment, "(90 + 75 + 60) / 3 = 75 s", stays with the assertion it explains. The header comment already describes everything the new cases check: end screen to evaluation or dashboard, the notice on a second opening and the stored rounds. It needs no change.

No new imports are needed. `DayRecord`, `DayRecordHelper`, `Date`, `View`, `TextView`, `Robolectric`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported and used in the same ways. The new helpers are private to the test class, and every existing test method name stays except the end-screen loop's, which is split into three. The only names added are the new test methods and the private helpers, so no other code is affected.

One more edge to mind is the day boundary. Both the failure test and the new same-day test rely on `new Date()` and on the recorder treating repeated openings as the same day. They rely on this in exactly the way the existing tests already do, so they add no new exposure. The clock steps total at most a few minutes.

@@ -48,22 +48,49 @@
         return phone;
     }
 
+    private String round(Phone phone) {
+        return ((TextView) phone.top().findViewById(R.id.roundInfo)).getText().toString();
+    }
+
+    private boolean pauseEnabled(Phone phone) {
+        return phone.top().findViewById(R.id.pauseButton).isEnabled();
+    }
+
+    /**
+     * Plays the comma-separated steps in order.
+     */
+    private void play(Phone phone, String steps) throws Exception {
+        for (String tap : steps.split(",")) {
+            phone.step(tap);
+        }
+    }
+
+    /**
+     * Plays 90 s of round one, a pause, a 46 s wait, 75 s of round two, a pause, another 46 s
+     * wait, then 60 s of round three. That gives the rounds 01:30, 01:15 and 01:00, and leaves
+     * the recorder on top in round three.
+     */
+    private Phone playThreeRounds() throws Exception {
+        Phone phone = begin();
+        assertEquals("1", round(phone));
+        assertTrue(pauseEnabled(phone));
+        play(phone, "+90,pauseButton,+46");
+        assertEquals("2", round(phone));
+        assertTrue(pauseEnabled(phone));
+        play(phone, "+75,pauseButton,+46,+60");
+        assertEquals("3", round(phone));
+        // In round three, pause is disabled, since no further round follows.
+        assertFalse(pauseEnabled(phone));
+        return phone;
+    }
+
     private String message(Phone phone) {
         return ((TextView) phone.top().findViewById(R.id.statusMessage)).getText().toString();
     }
 
     @Test
     public void threeRoundsAreStoredAndEndInSuccess() throws Exception {
-        Phone phone = begin();
-        assertEquals("1", ((TextView) phone.top().findViewById(R.id.roundInfo)).getText().toString());
-        // The steps are 90 s of round one, a pause, a 46 s wait, 75 s of round two, a pause,
-        // another 46 s wait, then 60 s of round three. That gives the rounds 01:30, 01:15 and
-        // 01:00.
-        for (String tap : "+90,pauseButton,+46,+75,pauseButton,+46,+60".split(",")) {
-            phone.step(tap);
-        }
-        // In round three, pause is disabled, since no further round follows.
-        assertFalse(phone.top().findViewById(R.id.pauseButton).isEnabled());
+        Phone phone = playThreeRounds();
         phone.step("stopbutton");
 
         DayRecord today = DayRecordHelper.getDayRecordFor(new Date());
@@ -75,11 +102,35 @@
     }
 
     @Test
+    public void afterAFullSessionTheSameDayOnlyTheNoticeIsShown() throws Exception {
+        Phone phone = playThreeRounds();
+        phone.step("stopbutton");
+        // backButton on the end screen returns to the dashboard; beginning again the same day
+        // shows the notice in place of the rounds.
+        phone.step("backButton");
+        assertEquals(DashboardActivity.class, phone.top().getClass());
+        phone.step("begin");
+        assertEquals(TimeRecorderActivity.class, phone.top().getClass());
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.cantuseittoday).getVisibility());
+        assertEquals(View.GONE, phone.top().findViewById(R.id.roundsView).getVisibility());
+    }
+
+    @Test
+    public void theEvaluationOpensFromTheEndOfASession() throws Exception {
+        Phone phone = playThreeRounds();
+        phone.step("stopbutton");
+        phone.step("evaluation");
+        assertEquals(EvaluationActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void stopInRoundOneEndsInFailure() throws Exception {
         Phone phone = begin();
         phone.step("+20");
         phone.step("stopbutton");
-        // Stopping after 20 s in round one ends on the failure message.
+        // Stopping after 20 s in round one stores the round and ends on the failure message.
+        assertEquals(EndStatusActivity.class, phone.top().getClass());
+        assertEquals("00:20", DayRecordHelper.getDayRecordFor(new Date()).round1);
         assertEquals(phone.top().getString(R.string.status_un_success), message(phone));
     }
 
@@ -90,6 +141,8 @@
         Activity wait = phone.top();
         // Back does not close the wait.
         phone.step("back");
+        assertEquals(WaitActivity.class, phone.top().getClass());
+        assertFalse(wait.isFinishing());
         // At 44 s the wait is still on top. Two more seconds pass the 45 s mark, so it finishes
         // with RESULT_OK.
         phone.step("+44");
@@ -98,12 +151,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
         assertEquals(TimeRecorderActivity.class, phone.top().getClass());
         // The recorder comes back with its round counter at 2.
-        assertEquals("2", ((TextView) phone.top().findViewById(R.id.roundInfo)).getText().toString());
+        assertEquals("2", round(phone));
+        // Round two is not the last, so pause stays available.
+        assertTrue(pauseEnabled(phone));
     }
 
     @Test
     public void aSecondVisitTheSameDayShowsTheNotice() throws Exception {
         Phone phone = begin();
+        // The first opening shows the rounds and not the notice.
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.roundsView).getVisibility());
+        assertTrue(phone.top().findViewById(R.id.cantuseittoday).getVisibility() != View.VISIBLE);
         // One opening of the recorder without any round is enough for the next opening that day to
         // show the notice.
         phone.step("back");
@@ -115,28 +173,43 @@
         assertEquals(DashboardActivity.class, phone.top().getClass());
     }
 
-    @Test
-    public void theEndScreenLeadsToTheEvaluationOrTheDashboard() {
-        // Each pass builds a fresh end screen with the extra "state" set to true, and leaves it
-        // one of three ways.
-        for (String way : new String[] {"evaluation", "backButton", "back"}) {
-            EndStatusActivity end = Robolectric.buildActivity(EndStatusActivity.class,
-                    new Intent().putExtra("state", true)).setup().get();
-            if (way.equals("back")) {
-                end.onBackPressed();
-            } else {
-                end.findViewById(way.equals("evaluation") ? R.id.evaluation : R.id.backButton).performClick();
-            }
-            Intent next = shadowOf(end).getNextStartedActivity();
-            assertTrue(end.isFinishing());
-            if (way.equals("evaluation")) {
-                assertEquals(EvaluationActivity.class.getName(), next.getComponent().getClassName());
-            } else {
-                assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-                // Both routes to the dashboard carry CLEAR_TOP, so Phone returns to the existing
-                // dashboard.
-                assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            }
-        }
+    /**
+     * Builds a fresh end screen with the extra "state" set to true.
+     */
+    private EndStatusActivity endScreen() {
+        return Robolectric.buildActivity(EndStatusActivity.class,
+                new Intent().putExtra("state", true)).setup().get();
+    }
+
+    private void assertLeadsToTheDashboard(EndStatusActivity end) {
+        Intent next = shadowOf(end).getNextStartedActivity();
+        assertTrue(end.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Both routes to the dashboard carry CLEAR_TOP, so Phone returns to the existing
+        // dashboard.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void theEndScreenLeadsToTheEvaluation() {
+        EndStatusActivity end = endScreen();
+        end.findViewById(R.id.evaluation).performClick();
+        Intent next = shadowOf(end).getNextStartedActivity();
+        assertTrue(end.isFinishing());
+        assertEquals(EvaluationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theEndScreenBackButtonLeadsToTheDashboard() {
+        EndStatusActivity end = endScreen();
+        end.findViewById(R.id.backButton).performClick();
+        assertLeadsToTheDashboard(end);
+    }
+
+    @Test
+    public void backOnTheEndScreenLeadsToTheDashboard() {
+        EndStatusActivity end = endScreen();
+        end.onBackPressed();
+        assertLeadsToTheDashboard(end);
     }
 }
